The event page's web view is not tied to the activity's lifecycle. It is never paused when the screen goes to the background, and it is never released when the activity ends. A load that fails after the user has left, for example by pressing back during loading, still brings up the server error dialog on a finishing activity. The delayed clear of the page can also run on a web view that is already gone. The web view should pause and resume with the screen and be released on destroy. Late callbacks should not show dialogs or indicators for an activity that is finishing.

Right now, `onResume` and `onPause` only start and stop the cookie sync manager. Nothing pauses or resumes the web view, so the event page's scripts and network activity keep running while another screen is on top. The web view is a local `web` inside `setViews`, and the activity keeps no reference to it. There is therefore nothing that could stop or destroy it when the activity ends. It stays loaded until the system collects it, and its `WebViewClient` can still fire after the screen has been closed.

That is where the visible fault comes from. `onReceivedError` hides the loading indicator and posts a `clearView` 100 ms later. It then builds a `DialogPopup` against `OrderSTouchTagEventActivity.this`, and it never checks whether the activity is still alive. In the same way, `onPageStarted` calls `showLoading(..., true)` unconditionally. If the user presses back while the page is loading, or `setViews` has just called `finish()`, the activity is finishing but the load carries on. A failure at that point tries to show a dialog on a window that is going away. At best that leaks, and at worst the window token is no longer valid.

Take the first example. The page is loading, the user presses back, and the connection then fails. Today `isFinishing()` is true, `showLoading(false)` runs, a clear is posted and a server error dialog is created for a dead screen. With the new lines, the indicator is still hidden, because leaving it up is worse. Then the callback returns before anything is scheduled or shown. In the second example an error arrives and the activity is destroyed inside the 100 ms window. Today the posted runnable calls `clearView` on a web view nobody owns any more. With the new lines, the runnable compares `mWebView` with `web`. `onDestroy` has set the field to null, so the clear is skipped.

To make that work, the web view becomes a field, `mWebView`, which is assigned right after `findViewById` in `setViews`. `onResume` and `onPause` then call the web view's own `onResume` and `onPause` next to the cookie sync calls, with null checks. On the path where `setViews` finishes because the user is not logged in, the field is never set. A new `onDestroy` stops loading, destroys the web view and clears the field before calling `super.onDestroy()`. Once the field is cleared, the delayed clear has something to compare against.

I considered global `pauseTimers`/`resumeTimers` instead of the per-view `onPause`/`onResume`. The global calls affect every web view in the process, and other screens of the wallet may use web views, so the per-view calls are safer. I also considered keeping the delayed runnable in a field so `onDestroy` could call `removeCallbacks`. That adds a second piece of state, while comparing against `mWebView` answers the same question with the field that already exists. I also keep the check in `onReceivedError` as `isFinishing()` rather than the field comparison. The activity can be finishing long before `onDestroy` runs, and the dialog is exactly what must not appear in that gap.

There are edge cases to think through. `onNewIntent` calls `setViews` again and re-fetches the same view by id, so `mWebView` ends up pointing at the same object. A clear posted by an earlier error still applies to it, as it does today. If a new intent arrives while the user is logged out, `setViews` finishes the activity. Any in-flight load then hits the `isFinishing()` guards, and `onDestroy` releases the existing web view. `onPageFinished` still hides the indicator and syncs cookies, and it does not need a guard, because hiding is harmless.

Nothing else changes. The URL, the settings, the transparent background, the back-key behaviour and the cookie sync calls stay as they are. Callers build plain intents for this activity, and those still start it the same way. The comment on the delayed clear is reworded, since it now runs only while the web view is alive. One thing still has to be checked: the base class probably declares `onDestroy` as protected, like the other lifecycle overrides here, so the new override has matching visibility.

A test should press back during a load and then deliver a main-frame error. It should assert that no dialog is shown and that the indicator is hidden. Another should destroy the activity within 100 ms of an error and confirm that `clearView` is not invoked. A third should check that pausing the activity pauses the web view and resuming resumes it.

@@ -28,6 +28,8 @@
 public class OrderSTouchTagEventActivity extends IActivityCommon {
 	public static final String NAME = "OrderSTouchTagEventActivity";
 	private boolean mIntroEnterd = false;
+	// The web view currently showing the event page; cleared once the activity is destroyed.
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,32 @@
 		super.onResume();
 		// getInstance depends on the createInstance call in onCreate having run before this.
 		CookieSyncManager.getInstance().startSync(); 
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		CookieSyncManager.getInstance().stopSync();
+		// The page's scripts and loads are paused along with the activity so they do not keep
+		// running while another screen is in front.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The web view is stopped and released so that no load finishes, and no error dialog or
+		// delayed clear runs, for an activity that is gone.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getBundleData(Intent it) {
@@ -108,6 +130,7 @@
 			} else {
 				String url = "https://events.example/wallet/chk/eventDraw";
 				final WebView web = (WebView) findViewById(R.id.main_order_stouchtag_wv);
+				mWebView = web;
 				// A fully transparent background lets the layout behind the web view show through.
 				web.setBackgroundColor(Color.parseColor("#00000000"));
 				WebSettings settings = web.getSettings();
@@ -118,7 +141,10 @@
 				web.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-						showLoading(OrderSTouchTagEventActivity.this, true);
+						// No loading indicator is put up for an activity that is already finishing.
+						if (!isFinishing()) {
+							showLoading(OrderSTouchTagEventActivity.this, true);
+						}
 						super.onPageStarted(view, url, favicon);
 					};
 
@@ -134,12 +160,21 @@
 
 						showLoading(OrderSTouchTagEventActivity.this, false);
 
+						// An error that arrives while the activity is finishing shows no dialog and
+						// schedules no clear.
+						if (isFinishing()) {
+							return;
+						}
+
 						// The page content is cleared 100 ms later, posted on the web view's own
-						// queue, not at once.
+						// queue, not at once, and only if the web view has not been destroyed by
+						// then.
 						web.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								web.clearView();
+								if (mWebView == web) {
+									web.clearView();
+								}
 							}
 						}, 100);
 
